The detail-page big picture ad works out its picture height once per bind, from the screen width minus 32dp. Whenever the picture is laid out at another width, such as in split screen, in a side pane, or after a rotation that keeps the view alive, the height no longer matches and the 2:1 shape is lost. The picture should stay 2:1 at whatever width it really gets, including when that width changes after the ad is bound. Ads whose picture already fills the screen width minus 32dp should look as they do today.

Today initData makes one call to AspectRatioUtil.setHeightByRatio, passing DisplayUtils.getScreenWidth() minus 32dp with a ratio of 2.0F to 1.0F. The picture's own width never enters into it. The height is therefore right only when the picture happens to be laid out at exactly that width, and nothing looks at it again until the next bind.

Take a density of 3 and a reported screen width of 1080 pixels. The 32dp become 96 pixels, the width passed in is 984, and a 2:1 height is 492. If the picture really is 984 wide, that is correct. If the ad sits in a narrower pane and the picture gets 504 pixels, the height is still 492, so the picture is almost square. With the new behaviour the first layout reports 504, which differs from the 984 used for sizing, and the height becomes 252.

Rotation fails in the other direction. If the host keeps its views through the change and the picture grows from 984 to 2244 pixels wide, the present height stays at 492 and the picture turns into a thin strip. Sizing from the laid-out width gives 1122. That is a tall picture on a landscape phone, but it is the 2:1 shape this view promises. Capping it would be a separate design decision, so I leave it out.

The obvious smaller fix is to call the same sizing again from onConfigurationChanged. That covers configuration changes only, and it still relies on the screen width and a 32dp guess. A pane whose divider is dragged, or a host with wider margins, would stay wrong. Using the ad view's width minus 32dp is closer, but it assumes the margins lie inside the ad view and not around it. The picture's own width needs no assumption about margins, so I listen to the layout of mPicIv itself.

The screen-based figure still has a use. At the first bind the picture has probably not been laid out, so there is no real width to read. Keeping the screen width minus 32dp as a stand-in gives the first frame a sensible height, and in the ordinary full-width case it is already the final one. When the laid-out width equals the width last used for sizing, nothing further happens, so that case costs no second pass. I cast the estimate to whole pixels, because it is compared with an integer layout width.

The timing of the correction matters. The layout listener runs during a layout pass, and a layout requested from inside a pass can be lost. I therefore only record the width there and post the resize to run afterwards. The posted task reads the recorded width when it runs, so a single pending task is enough: each pass with a width above zero clears any waiting one and posts again only if the height is out of date. If the width returns to the sized value before the task runs, nothing is resized. The task also calls requestLayout itself, since outside a bind nothing else is sure to ask for it.

Two states need care. A width of zero says nothing about the picture's shape, so it is ignored and the last good width is kept. A layout that arrives before any ad is bound only stores the width: mPicSizedWidth is still zero then, no resize is posted, and the first initData picks up the stored value. A view that is bound again likewise starts from its last real width and not from the screen estimate, which avoids a visible jump on every rebind in a narrow pane.

Initialisation order is a trap here. AdViewFactory creates this view through the one-argument constructor, which only calls super, so initView probably runs inside the base constructor. A field initializer in this class would then run after initView and overwrite what it had set. The new instance fields therefore have no initializers, and the resize task is created in initView next to the view lookups. The ratio and the 32dp figure are compile-time constants and are not affected by this.

One thing has to be checked outside this class: setHeightByRatio should change only the height, as its name suggests. If it also fixed the width, the picture would stay at the first estimate and later width changes would never reach it. That would be no worse than today, but it would defeat the purpose. The layout should likewise let the picture take its width from its parent and not from its content.

Image loading stays in initData and still takes the first entry of getPics(), with an empty or null list loading nothing. I do not reload after a resize, because the need here is shape, and a second request could cause a flicker. The class comment does have to change, since it says that the picture is sized across the screen width minus 32dp, which becomes only the starting estimate.

A test should bind an ad, lay the view out so that the picture is 504 wide, let the posted work run and expect a height of 252, then widen it to 984 and expect 492. It should also check that a picture laid out at the estimated width posts no resize, that a zero width leaves the height alone, and that a second bind after a narrow layout starts from 504.

@@ -1,7 +1,9 @@
 /*
  * Ad view for a single large picture, using the shared title, flag and media-name bindings from
- * the base. initData hides the divider, sizes the picture at 2:1 across the screen width minus
- * 32dp, and loads the first picture. It shows or hides mAdDlTv from needDlFlag, and that
+ * the base. The picture is kept at 2:1 across its own laid-out width, also when that width changes
+ * after the bind. Until a layout has given that width, the screen width minus 32dp stands in for
+ * it. initData hides the divider, sizes the picture, and loads the first picture. It shows or hides
+ * mAdDlTv from needDlFlag, and that
  * visibility decides whether the base registers it as a click view. On the non-registered path,
  * the hook gives mAdDlTv its own buttonDownloadClick handler when needDlFlag is true.
  */
@@ -22,8 +24,22 @@
 
 public class DetailBigPicAbsAdView extends BaseAbsAdView {
 
+    // 图片宽高比 2:1
+    private static final float PIC_RATIO_WIDTH = 2.0F;
+    private static final float PIC_RATIO_HEIGHT = 1.0F;
+    // Space beside the picture that is assumed while its real width is unknown.
+    private static final float PIC_SIDE_SPACE_DP = 32.0F;
+
     private UIRoundImageView mPicIv;
     private UIDivider mDivider;
+
+    // No initializers here: initView may run inside the super constructor, and an initializer
+    // would then overwrite what it has set.
+    private Runnable mResizePicTask;
+    // Width the picture got in its last layout, 0 before the first one.
+    private int mPicLaidOutWidth;
+    // Width the current picture height was worked out from, 0 before the first bind.
+    private int mPicSizedWidth;
 
     public DetailBigPicAbsAdView(Context context) {
         super(context);
@@ -42,6 +58,14 @@
         super.initView();
         mPicIv = findViewById(R.id.article_img);
         mDivider = findViewById(R.id.ad_divider);
+        mResizePicTask = () -> {
+            sizePicture(getPictureWidth());
+            // Outside a bind nothing else is sure to ask for the pass that applies the new height.
+            mPicIv.requestLayout();
+        };
+        mPicIv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onPictureLaidOut(right - left));
     }
 
     @Override
@@ -49,8 +73,8 @@
         super.initData();
         // The divider is hidden for every ad bound to this view.
         mDivider.setVisibility(GONE);
-        // 图片宽高比 2:1
-        AspectRatioUtil.setHeightByRatio(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F), 2.0F, 1.0F, mPicIv);
+        // A view that is bound again starts from the width of its last layout.
+        sizePicture(getPictureWidth());
         // Only the first picture is used; a null or empty list leaves the image unloaded.
         if (mAdItemBean.getPics() != null && mAdItemBean.getPics().size() > 0) {
             ImageLoaderUtil.loadImage(mContext, mAdItemBean.getPics().get(0).url, mPicIv);
@@ -80,6 +104,21 @@
         super.setListener();
     }
 
+    // Runs in every layout pass of the picture, with the width the picture was given.
+    private void onPictureLaidOut(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mPicLaidOutWidth = width;
+        // The task reads the width when it runs, so one pending task is enough.
+        mPicIv.removeCallbacks(mResizePicTask);
+        // Before the first bind the width is only stored; initData sizes the picture from it.
+        if (mPicSizedWidth != 0 && mPicSizedWidth != width) {
+            // A layout requested during a layout pass can be lost, so the resize waits for its end.
+            mPicIv.post(mResizePicTask);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.item_article_ad_bigpic_detail;
@@ -97,4 +136,17 @@
         }
     }
 
+    // The laid-out width of the picture, or an estimate from the screen before the first layout.
+    private int getPictureWidth() {
+        if (mPicLaidOutWidth > 0) {
+            return mPicLaidOutWidth;
+        }
+        return (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(PIC_SIDE_SPACE_DP));
+    }
+
+    private void sizePicture(int width) {
+        AspectRatioUtil.setHeightByRatio(width, PIC_RATIO_WIDTH, PIC_RATIO_HEIGHT, mPicIv);
+        mPicSizedWidth = width;
+    }
+
 }
